The suggestion to switch the generator to Modbus power is written out in full for application code 41, again for codes 44 to 46, and once more for code 37. The three questions differ only in the delay they name, and code 41 also repeats its 5 V notice word for word. Anyone rewording the prompt, or changing a delay, has to keep several copies in step by hand, and the question can end up naming a different delay from the one written. State each text once. Results, wording and write order must stay exactly as they are.

Three branches end in the same suggestion. Code 41, codes 44 to 46 and code 37 each build a Recommendation whose question reads "This sensor type works best with the generator set to Modbus power with a ... second delay. Apply this change?" and whose writes come from modbusGenerator. The only things that vary are the delay, 2 in the first case and 0.5 in the other two, and the notice, which is null everywhere except for code 41.

The real weakness is that the delay is stated twice in each branch, once as a word inside the question and once as the argument to modbusGenerator. Nothing ties the two together. If somebody changes modbusGenerator(0.5) to another value and overlooks the string, the user agrees to one delay and the logger is sent another. Code 41 adds a smaller repetition: its notice about the generator having been modified to output 5 V stands in both arms of the if, although both arms always return it.

I want one private function that takes the delay and an optional notice and returns the finished Recommendation. The writes already have such a function in modbusGenerator, so a companion called modbusRecommendation next to it fits how the object is organised. It calls modbusGenerator for the writes and puts the same delay into the question, so the number shown and the number sent come from a single argument.

The delay is a Double, which needs some care in the text. Interpolating 2.0 directly would give "a 2.0 second delay", where the present question says "a 2 second delay". Taking delay.toString() and dropping a trailing ".0" gives "2" for 2.0 and leaves "0.5" as it is, which matches both wordings. I prefer that to passing the label as a second parameter, because a separate label would bring back the very pair of values that can drift apart. I also avoid String.format, since by default it follows the device's locale and could print a decimal comma.

I considered moving the conditions into the shared function as well, but they are deliberately different. Code 41 treats only a delay of exactly 2.0 as already set, codes 44 to 46 accept any delay from 0.5 upwards, and code 37 insists on exactly 0.5. A common check would need a flag or a comparison passed in, and it would hide a distinction that the comments above these branches take the trouble to explain. So every condition stays in its own branch, and only what follows it is shared.

For code 41 I hold the notice in a local value, return early with an empty question and no writes when the delay is 2.0 and the mode is MODBUS, and otherwise return the shared suggestion with that notice. With LOOP and 2.0, the present lines give the 5 V notice, the 2 second question and the writes from modbusGenerator(2.0), and the new ones give the same three things. With MODBUS and 2.0, both give the notice alone. The branch still returns on every path.

For code 46 with MODBUS and 0.3, the test 0.3 < 0.5 holds, so today the result has a null notice, the 0.5 second question and modbusGenerator(0.5). Afterwards modbusRecommendation(0.5) leaves the notice at its null default, builds the text with "0.5" and passes the same delay on. For code 37 with MODBUS and 0.7, the inequality holds and the same suggestion comes back, while exactly 0.5 with MODBUS still skips the return.

The session publishes whatever forApplication returns, so the texts probably reach the user unaltered and must match to the character. Existing tests already exercise codes 41, 46 and 37 for presence or absence and for the resulting delay. What deserves pinning is the full question string for a delay of 2.0 and for 0.5, since the number formatting is the one new piece of logic, along with code 41 carrying its notice both with and without writes.

@@ -123,38 +123,26 @@
 
             // Only an exact delay of 2.0 counts as already set, so 3.0 with MODBUS still gets the
             // 2 second suggestion; the notice is returned in both cases.
-            41 -> if (loop.generatorDelay == 2.0 && loop.generatorMode == "MODBUS") {
-                return Recommendation(
-                    notice = "For this application type the logger must have been modified to output 5 V on the generator.",
-                    question = "",
-                    writes = emptyList(),
-                )
-            } else return Recommendation(
-                notice = "For this application type the logger must have been modified to output 5 V on the generator.",
-                question = "This sensor type works best with the generator set to Modbus power with a 2 second delay. Apply this change?",
-                writes = modbusGenerator(2.0),
-            )
+            41 -> {
+                val notice = "For this application type the logger must have been modified to output 5 V on the generator."
+                if (loop.generatorDelay == 2.0 && loop.generatorMode == "MODBUS") {
+                    return Recommendation(notice = notice, question = "", writes = emptyList())
+                }
+                return modbusRecommendation(2.0, notice)
+            }
 
             44, 45, 46 -> {
                 // A lower bound, not an exact match: a delay of 1.0 with MODBUS returns null,
                 // while 0.3, or any delay with another mode, suggests 0.5.
                 if (loop.generatorDelay < 0.5 || loop.generatorMode != "MODBUS") {
-                    return Recommendation(
-                        notice = null,
-                        question = "This sensor type works best with the generator set to Modbus power with a 0.5 second delay. Apply this change?",
-                        writes = modbusGenerator(0.5),
-                    )
+                    return modbusRecommendation(0.5)
                 }
             }
 
             // Unlike codes 44 to 46, this needs exactly 0.5, so a delay of 1.0 with MODBUS is
             // still brought down to 0.5.
             37 -> if (loop.generatorDelay != 0.5 || loop.generatorMode != "MODBUS") {
-                return Recommendation(
-                    notice = null,
-                    question = "This sensor type works best with the generator set to Modbus power with a 0.5 second delay. Apply this change?",
-                    writes = modbusGenerator(0.5),
-                )
+                return modbusRecommendation(0.5)
             }
 
             // Builds one recommendation from up to two independent checks, collecting the writes
@@ -193,6 +181,17 @@
         return null
     }
 
+    // Suggests switching the generator to Modbus power. The question and the writes share one
+    // delay; a whole number of seconds is shown without its decimals, so 2.0 reads "2".
+    private fun modbusRecommendation(delay: Double, notice: String? = null): Recommendation {
+        val seconds = delay.toString().removeSuffix(".0")
+        return Recommendation(
+            notice = notice,
+            question = "This sensor type works best with the generator set to Modbus power with a $seconds second delay. Apply this change?",
+            writes = modbusGenerator(delay),
+        )
+    }
+
     // Writes that switch the generator to Modbus power with the given delay.
     private fun modbusGenerator(delay: Double) = listOf(
         Write("Generator delay", { it.setGeneratorDelay("", delay) }) { s ->
